The serial-entry screen spells out the same composer steps again and again. Each of its three layout nodes is opened by its own full copy of the sequence, and every remembered click action and the spacing between sections is written out by hand too. One slip in one copy would make that node or button behave differently from its siblings, and the real content of the screen is hard to find among the bookkeeping. Make each of these sequences exist once, so the screen reads as its content. What is drawn, the group keys and the action numbers must stay exactly as they are.

The default case of the typed invoke opens three layout nodes: the root, the inner content node and the node for the serial field with its check icon. Each opening is the same ritual. It reads compoundKeyHash, takes the locals from impl.o(), materializes a modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the three.

Because the ritual is written out in full, the locals need numbered names to coexist in one switch block: keyHash, keyHash2 and keyHash3, and compositionContext, compositionContext1 and compositionContext3. This is where a mistake hides easily. If the third block passed keyHash2 to updateKeyHash, it would still compile, and nothing in the surrounding lines would look wrong. I want that class of slip to be impossible, not merely absent.

The click actions repeat in the same way. Four places open a group with W, ask impl.changed(onSerialChange), read rememberedValue, choose between the cached object and BundleArgumentValidator.rememberAction, and close the group. They differ in two integers: the group key and the action number, which runs 11 for the scan icon, 12 for the check icon, 13 for add more and 14 for submit. The remembered EventChannel appears twice, differing only in its group key.

So I give each sequence one private method in this class. startNode takes a policy, a modifier and the composer. rememberedAction takes a group key and an action number. rememberedChannel takes a group key. verticalGap takes a height and covers the spacer call, which otherwise carries four padding arguments and a mask of 13 at every use, with only the height ever varying.

I consider splitting the two cases of the switch into separate drawing methods instead. That would shorten invoke, but the three node openings and the four cached actions would simply move along with it, still duplicated. The repetition is the actual weakness, so I deal with that and leave the switch and its skip guards as they stand.

I also consider one helper for the whole icon modifier, since the scan icon and the check icon both branch on whether the serial is valid. The branches are not quite the same, though: one passes SettingsFactory.CASE_3 and wraps the result in padded.then, the other passes CASE_4 and uses the result directly. Folding them together would need extra parameters for little gain. Keeping the branch at each place and sharing only the caching leaves the difference easy to read.

The group keys are the part I must not disturb. They identify groups in the composer, so every caller hands over its existing literal: 1195521943 and 1195522307 for the scan icon, -1514531027 and -1514530735 for the check icon, 762583060 for add more and 762583406 for submit. The helper opens the group with W and closes it with end(false), exactly where the inline code does, so each group still brackets the same calls in the same order.

Take a first composition of the scan icon with isSerialValid false. Today the code calls W(1195522307), then changed, then rememberedValue, which gives the EMPTY marker, so it calls BundleArgumentValidator.rememberAction(11, onSerialChange, impl) and then end(false). With the helper, rememberedAction(1195522307, 11, impl) makes those same calls with those same values. On a later pass with an unchanged onSerialChange, changed is false and the slot is filled, so both forms hand back the stored Function0.

The key hash behaves the same way. Suppose the inner node is being reused and compoundKeyHash is 42. Today the condition compares rememberedValue with 42 and calls updateKeyHash only if the check fails; when impl1.inserting is true it calls it regardless. In startNode the same condition runs on the same values. The present code goes through both impl and impl1, but both are casts of the one composer, so a single local is enough.

Evaluation order deserves care, because the composer depends on it. The measure policies for the inner and third nodes are computed with the composer before the key hash is read. I keep those computations at the call sites, ahead of startNode, so the composer still sees them first. The content modifier is likewise built before rowPolicy and passed in afterwards; only materializing it happens inside the helper, after the hash and the locals are captured, as now.

One thing does shift slightly. The applier test is evaluated once today and its result reused for all three nodes, whereas startNode evaluates it for each node. With a valid applier every node passes, and with an invalid one the root still fails first through ContextUtils.invalidApplier() and throw null. The getClass call on ComposeUiNode.Companion also runs per node; its result is ignored, so that costs nothing that matters.

For the parameter types, the three policies are declared as MeasurePolicy, VerticalPolicy and HorizontalPolicy. I do not want to assume a relationship between the last two and the first, so startNode accepts the policy as Object. NodeUpdater.set already receives policies, locals and modifiers in the same position, so its value parameter is probably Object as well. ComposeNode and NodeSetter then have no remaining use as local types, and their imports go.

The text field's value callback stays inline. It has a similar shape, but it goes through StringUtils.rememberCallback and yields a Function1, and it occurs once, so a method for it would hide a single use. The closing calls stay at the call sites too: startNode leaves the node open, and the caller still writes end(true) where the children finish. The comment on startNode says so, since an unbalanced node is the one new mistake a caller could make.

A test should pin the screen as it is drawn: a composition with a valid serial and one without, checking the read-only field and which check icon appears, then the loading and failure states. It should also click scan, check, add more and submit with an invalid serial and confirm that each still reaches onSerialChange with its own event, because a swapped action number is the likeliest slip here. A recomposition with the same callback should keep the remembered actions, which probably needs a Compose test harness.

@@ -19,8 +19,6 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import app.achievement.ui.ComposeNode;
-import app.achievement.ui.NodeSetter;
 import app.adapter.KeyboardConfig;
 import app.args.BundleArgumentValidator;
 import app.buttons.NumberUtils;
@@ -95,6 +93,70 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node stays open for its children; the caller closes it with end(true).
+     */
+    private static void startNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash and composition locals are captured before the node starts, and the
+        // modifier is materialized against the current composer.
+        int keyHash = impl.compoundKeyHash;
+        LocalValueMap compositionContext = impl.o();
+        Modifier materialized = ModifierExt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Emitting a node needs an Applier; otherwise invalidApplier is called and the throw ends
+        // the method.
+        if (!(impl.applier instanceof Applier)) {
+            ContextUtils.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // While inserting, a new node is created; on recomposition the existing node is reused
+        // and only the setters below update it.
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, compositionContext, NodeSetters.setCompositionLocals);
+        // The key hash is written on every insert; on reuse, the write depends on the check
+        // against the remembered value.
+        if (impl.inserting || !com.google.gson.internal.o_2.t(impl.rememberedValue(), keyHash)) {
+            StringUtils.updateKeyHash(keyHash, impl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the action with the given number, built from onSerialChange. It is rebuilt when
+     * onSerialChange changes or nothing is cached yet; otherwise the same instance is reused.
+     */
+    private Function0 rememberedAction(int groupKey, int actionNumber, ComposerImpl impl) {
+        impl.W(groupKey);
+        boolean changed = impl.changed(this.onSerialChange);
+        Object cached = impl.rememberedValue();
+        Function0 action = (Function0) (changed || cached == ComposerSlots.EMPTY ? BundleArgumentValidator.rememberAction(actionNumber, this.onSerialChange, impl) : cached);
+        impl.end(false);
+        return action;
+    }
+
+    // rememberedValue returns the EMPTY marker on the first composition, so the channel is created
+    // once and reused afterwards.
+    private static EventChannel rememberedChannel(int groupKey, ComposerImpl impl) {
+        impl.W(groupKey);
+        Object cached = impl.rememberedValue();
+        EventChannel channel = (EventChannel) (cached == ComposerSlots.EMPTY ? StringUtils.rememberInteraction(impl) : cached);
+        impl.end(false);
+        return channel;
+    }
+
+    // Leaves empty space of the given height between two sections of the screen.
+    private static void verticalGap(float height, Composer composer) {
+        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.w(Modifier.Companion, 0.0F, height, 0.0F, 0.0F, 13), composer);
+    }
+
     public final void invoke(Composer composer, int flags) {
         EmptySlot empty = ComposerSlots.EMPTY;
         Modifier.Companion companion = Modifier.Companion;
@@ -119,21 +181,10 @@
                 // A valid serial uses a modifier built on a remembered EventChannel and CASE_3; a
                 // serial that is not valid gets the action built from onSerialChange.
                 if (state.isSerialValid) {
-                    impl.W(1195521943);
-                    // rememberedValue returns the EMPTY marker on the first composition, so the
-                    // channel is created once and reused afterwards.
-                    Object cachedChannel = impl.rememberedValue();
-                    EventChannel channel = (EventChannel) (cachedChannel == empty ? StringUtils.rememberInteraction(impl) : cachedChannel);
-                    impl.end(false);
+                    EventChannel channel = rememberedChannel(1195521943, impl);
                     iconModifier = padded.then(androidx.compose.foundation.a_2.j(companion, channel, null, false, null, SettingsFactory.CASE_3, 28));
                 } else {
-                    impl.W(1195522307);
-                    // The cached action is rebuilt when onSerialChange changes or nothing is
-                    // cached yet; otherwise recomposition reuses the same Function0 instance.
-                    boolean changed = impl.changed(onSerialChange);
-                    Object cachedFunction = impl.rememberedValue();
-                    Function0 onClick = (Function0) (changed || cachedFunction == empty ? BundleArgumentValidator.rememberAction(11, onSerialChange, impl) : cachedFunction);
-                    impl.end(false);
+                    Function0 onClick = rememberedAction(1195522307, 11, impl);
                     iconModifier = padded.then(androidx.compose.foundation.a_2.k(companion, false, null, onClick, 7));
                 }
                 impl.end(false);
@@ -153,68 +204,14 @@
                 // the inner content closes, so they come after that content in its child order.
                 MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(LayoutDefaults.boxAlignment, false);
                 impl = (ComposerImpl) composer;
-                // The key hash and composition locals are captured before the node starts, and the
-                // modifier is materialized against the current composer.
-                int keyHash = impl.compoundKeyHash;
-                LocalValueMap compositionContext = impl.o();
-                Modifier modifier = ModifierExt.materialize(composer, companion);
-                ComposeUiNode.Companion.getClass();
-                ComposeNode constructor = NodeSetters.constructor;
-                boolean isValidApplier = impl.applier instanceof Applier;
-                // Emitting a node needs an Applier; otherwise invalidApplier is called and the
-                // throw ends the method.
-                if (!isValidApplier) {
-                    ContextUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // While inserting, a new node is created; on recomposition the existing node is
-                // reused and only the setters below update it.
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                // The measure policy, locals and modifier are applied through NodeUpdater.set on
-                // each pass.
-                NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-                NodeSetter setCompositionContext = NodeSetters.setCompositionLocals;
-                NodeUpdater.set(composer, compositionContext, setCompositionContext);
-                NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                ComposerImpl impl1 = (ComposerImpl) composer;
-                // The key hash is written on every insert; on reuse, the write depends on the
-                // check against the remembered value.
-                if (impl1.inserting || !com.google.gson.internal.o_2.t(impl1.rememberedValue(), keyHash)) {
-                    StringUtils.updateKeyHash(keyHash, impl1, keyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.setModifier;
-                NodeUpdater.set(composer, modifier, setModifier);
+                startNode(measurePolicy, companion, composer);
                 FillElement fillElement = androidx.compose.foundation.layout.e_2.c;
                 float spacing = 16;
                 // Content modifier of the inner node, built from fillElement and spacing; the same
                 // 16 spacing is reused by most spacers below.
                 Modifier contentModifier = androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.a_2.u(fillElement, spacing, 0.0F, 2), androidx.compose.foundation.a_2.n(composer));
                 VerticalPolicy rowPolicy = RowLayout.measurePolicy(RoundedCornerShapes.top, LayoutDefaults.columnAlignment, composer, 0);
-                int keyHash2 = impl.compoundKeyHash;
-                LocalValueMap compositionContext1 = impl.o();
-                Modifier columnModifier = ModifierExt.materialize(composer, contentModifier);
-                if (!isValidApplier) {
-                    ContextUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, compositionContext1, setCompositionContext);
-                if (impl1.inserting || !com.google.gson.internal.o_2.t(impl1.rememberedValue(), keyHash2)) {
-                    StringUtils.updateKeyHash(keyHash2, impl1, keyHash2, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer, columnModifier, setModifier);
+                startNode(rowPolicy, contentModifier, composer);
                 InventoryListData inventoryListData = state.inventoryListData;
                 // The card draws only when inventoryListData is set, but W and end(false) bracket
                 // the check either way, so the slot layout stays the same when the data arrives or
@@ -224,33 +221,15 @@
                     FragmentExtensions.inventoryCard(null, state.inventoryListData, null, composer, 0, 5);
                 }
                 impl.end(false);
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.w(companion, 0.0F, spacing, 0.0F, 0.0F, 13), composer);
+                verticalGap(spacing, composer);
                 // The quantity is shown exactly as the qty text, paired with the rso_sim_selling
                 // label.
                 UiHelpers.labeledValue(ParamMaps.stringResource(R.string.rso_sim_selling, composer), state.qty, composer, 0);
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.w(companion, 0.0F, spacing, 0.0F, 0.0F, 13), composer);
+                verticalGap(spacing, composer);
                 // Third node holds the serial field and its check icon, with spacedBy(10) between
                 // its children.
                 HorizontalPolicy columnPolicy = HorizontalLayout.measurePolicy(RoundedCornerShapes.spacedBy(10), LayoutDefaults.rowAlignment, composer, 54);
-                int keyHash3 = impl.compoundKeyHash;
-                LocalValueMap compositionContext3 = impl.o();
-                Modifier rowModifier = ModifierExt.materialize(composer, companion);
-                if (!isValidApplier) {
-                    ContextUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer, compositionContext3, setCompositionContext);
-                if (impl1.inserting || !com.google.gson.internal.o_2.t(impl1.rememberedValue(), keyHash3)) {
-                    StringUtils.updateKeyHash(keyHash3, impl1, keyHash3, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer, rowModifier, setModifier);
+                startNode(columnPolicy, companion, composer);
                 float weight = 1.0F;
                 // The weight is the constant 1, so this check always passes and the clamp to
                 // Float.MAX_VALUE never applies; a weight of zero or less would throw here.
@@ -284,17 +263,10 @@
                 // The check icon's modifier follows the same split as the scan icon: CASE_4 with a
                 // remembered channel when the serial is valid, and the action keyed 12 otherwise.
                 if (isSerialValid) {
-                    impl.W(-1514531027);
-                    Object cachedChannel = impl.rememberedValue();
-                    EventChannel channel = (EventChannel) (cachedChannel == empty ? StringUtils.rememberInteraction(impl) : cachedChannel);
-                    impl.end(false);
+                    EventChannel channel = rememberedChannel(-1514531027, impl);
                     trailingModifier = androidx.compose.foundation.a_2.j(companion, channel, null, false, null, SettingsFactory.CASE_4, 28);
                 } else {
-                    impl.W(-1514530735);
-                    boolean changedAction = impl.changed(onSerialChange);
-                    Object cachedAction = impl.rememberedValue();
-                    Function0 action = (Function0) (changedAction || cachedAction == empty ? BundleArgumentValidator.rememberAction(12, onSerialChange, impl) : cachedAction);
-                    impl.end(false);
+                    Function0 action = rememberedAction(-1514530735, 12, impl);
                     trailingModifier = androidx.compose.foundation.a_2.k(companion, false, null, action, 7);
                 }
                 impl.end(false);
@@ -306,31 +278,23 @@
                 androidx.compose.foundation.a_2.c(ContextUtils.rememberPainter(painter, composer), "", trailingModifier, alignment, contentScale, 1.0F, null, composer, 56, 0);
                 // Closes the third node; the next spacer belongs to the inner node again.
                 impl.end(true);
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.w(companion, 0.0F, spacing, 0.0F, 0.0F, 13), composer);
+                verticalGap(spacing, composer);
                 float gap = 7;
                 GaltaDexState stateHolder;
                 // stateHolder is assigned inline and used later for the overlays; it is the same
                 // state object, and the gap of 7 applies to both arrangements.
                 FlowLayout.flowRow(null, RoundedCornerShapes.spacedBy(gap), RoundedCornerShapes.spacedBy(gap), 0, 0, null, ComposableLambdas.composableLambda(-150688309, new WrappedLambda(stateHolder = state, 28), composer), composer, 1573296, 57);
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.w(companion, 0.0F, spacing, 0.0F, 0.0F, 13), composer);
+                verticalGap(spacing, composer);
                 String addMoreLabel = ParamMaps.stringResource(R.string.add_more, composer);
-                impl.W(762583060);
-                boolean changedAddMore = impl.changed(onSerialChange);
-                Object cachedAddMore = impl.rememberedValue();
                 // Add more and submit both take actions built from onSerialChange, keyed 13 and
                 // 14, and cached like the others.
-                Function0 addMoreAction = (Function0) (changedAddMore || cachedAddMore == empty ? BundleArgumentValidator.rememberAction(13, onSerialChange, impl) : cachedAddMore);
-                impl.end(false);
+                Function0 addMoreAction = rememberedAction(762583060, 13, impl);
                 ModifierExt.actionButton(null, null, addMoreLabel, addMoreAction, composer, 0, 3);
                 // This gap is 24 rather than the shared 16.
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.w(companion, 0.0F, 24, 0.0F, 0.0F, 13), composer);
+                verticalGap(24, composer);
                 Modifier submitModifier = androidx.compose.foundation.layout.e_2.f(companion);
                 String submitLabel = ParamMaps.stringResource(R.string.text_submit, composer);
-                impl.W(762583406);
-                boolean changedSubmit = impl.changed(onSerialChange);
-                Object cachedSubmit = impl.rememberedValue();
-                Function0 submitAction = (Function0) (changedSubmit || cachedSubmit == empty ? BundleArgumentValidator.rememberAction(14, onSerialChange, impl) : cachedSubmit);
-                impl.end(false);
+                Function0 submitAction = rememberedAction(762583406, 14, impl);
                 NumberUtils.primaryButton(submitModifier, null, submitLabel, false, null, 0L, 0L, submitAction, composer, 6, 122);
                 // Closes the inner node, so the overlays below attach to the root.
                 impl.end(true);
